The non-zero kinds of this transcoder only accept a resource holding a GifDrawable. Any other content makes the cast throw ClassCastException, including a resource that already holds the raw ByteBuffer. A pipeline that keeps GIF data as a plain ByteBuffer therefore cannot use this transcoder to get a BytesResource. Those resources should produce their bytes exactly as a GifDrawable's buffer does today.

Today the default branch of `transcode` does one thing. It casts `resource.get()` to `GifDrawable`, asks it for `getBuffer()`, and takes a read-only view of that buffer. Every later step works on that view. Those steps are the `isReadOnly()`/`hasArray()` check that builds the `SafeArray` and the later copy into a fresh array. None of them care where the buffer came from. The only thing tying the branch to GifDrawable is that single cast. So a resource whose content is already a `ByteBuffer` fails with ClassCastException, even though everything after the cast would handle it unchanged.

The smallest useful extension is to read `resource.get()` once and check whether it is a `ByteBuffer`. If it is, it becomes the source buffer directly; otherwise the existing cast to `GifDrawable` and `getBuffer()` run as before. The source then goes through `asReadOnlyBuffer()` exactly as today. The caller's buffer keeps its position and limit, which is the property the header comment promises. I considered a new kind number for the ByteBuffer case, but that would make callers choose a kind based on what the resource happens to hold. The content type already says which path applies, so a runtime check keeps the API the same and needs no new constants. Kind 0 stays a pure pass-through. `IDENTITY` and the `new ByteBufferTransformation(0)` construction used elsewhere in the program are unaffected.

Edge cases. A resource holding neither a ByteBuffer nor a GifDrawable still hits the `(GifDrawable)` cast and throws ClassCastException, so that failure mode does not change. A direct ByteBuffer has no backing array, so `hasArray()` is false and it goes to the copy path. A heap ByteBuffer also fails the `SafeArray` condition, because the view from `asReadOnlyBuffer()` reports `isReadOnly()` as true, so it takes the copy path as well. That is the same route GifDrawable buffers take today. A ByteBuffer whose position is not 0 is read from the start, because the existing copy resets the duplicate's position, so the result does not depend on how far a caller has already read.

Two examples. Take a resource holding a heap ByteBuffer with limit 1024 and position 300. Today the cast throws ClassCastException. With the change, it yields a BytesResource over a new 1024-byte array holding bytes 0 to 1023, and the caller's buffer still has position 300. A resource holding a GifDrawable gives byte-for-byte the same result as now, because the same `getBuffer()` call feeds the same code.

Besides the branch itself, the header comment and the inline comment above the cast both say only GifDrawable is read, so both need rewording. Tests should pin down a ByteBuffer resource with a non-zero position, which gives the full limit-length array and an untouched source position, and a GifDrawable resource, which gives the same output as before. They should also check that some other content, such as a String, still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Glide transcoder selected by kind. Kind 0 returns its input resource unchanged. Any
- * other kind reads the buffer behind a GifDrawable and returns its bytes as a BytesResource.
- * Reading goes through read-only views, so the position of the drawable's own buffer is not moved.
+ * other kind reads either a ByteBuffer held directly by the resource or the buffer behind a
+ * GifDrawable, and returns its bytes as a BytesResource. Reading goes through read-only views, so
+ * the position of the source buffer is not moved.
  */
 package app.imageload;
 
@@ -35,10 +36,14 @@
             case 0:
                 return resource;
             default:
-                // Any kind other than 0 expects a GifDrawable, whose decoder's data is read;
-                // any other resource makes the cast throw ClassCastException.
-                ByteBuffer byteBuffer = ((GifDrawable) resource.get()).getBuffer()
-                        .asReadOnlyBuffer();
+                // Any kind other than 0 reads a ByteBuffer resource as is, or else expects a
+                // GifDrawable, whose decoder's data is read; any other resource makes the cast
+                // throw ClassCastException.
+                Object content = resource.get();
+                ByteBuffer source = content instanceof ByteBuffer
+                        ? (ByteBuffer) content
+                        : ((GifDrawable) content).getBuffer();
+                ByteBuffer byteBuffer = source.asReadOnlyBuffer();
                 AtomicReference pool = ByteBufferUtil.BUFFER_REF;
                 SafeArray byteBufferInputStream = !byteBuffer.isReadOnly() && byteBuffer.hasArray()
                         ? new SafeArray(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit()) : null;
